The bottom navigation bar on the main screen often highlights the wrong tab. Tapping the credit tab opens the credit screen, and on return that tab stays highlighted even though the previous fragment is still on screen. Pressing back from the help or message fragment, or picking a screen from the drawer, swaps the fragment but leaves the old tab marked. After a configuration change the restored highlight can disagree with the fragment that is restored. The highlighted tab should always match the fragment actually in the container, and opening the credit screen should not move the highlight.

The main screen shows three kinds of fragments in R.id.container: MainFragment, NotificationListFragment and HelpFragment. Each has a tab in the bottom bar: action_feature, action_message and action_setting. A fourth tab, action_person, does not swap a fragment at all. It starts CreditActivity. The only code that changes the bar's highlight is the tab listener, through its return value, plus the single setSelectedItemId call in onCreate. Every other route that changes the container leaves the bar as it was.

The first cause is in NavigationItemSelectedListener. Its doc comment says that returning true marks the tapped item as selected, and the action_person case returns true right after starting CreditActivity. So the person tab becomes the highlighted tab while the container still shows whatever was there before. When the user comes back with the system back button, the bar claims the person screen is active above the feature fragment. That case should return false, because, as the same comment says, false leaves the selection unchanged. That is exactly what a tab that only launches another activity needs.

The second cause is the back stack. setView adds every fragment replacement to the back stack under the fragment's class name, and onBackPressed calls super.onBackPressed for any fragment that is not one of the two roots. HelpFragment is not a root. Here is an example. The user is on MainFragment with feature highlighted and taps the setting tab, so HelpFragment replaces the container and the bar shows setting. The user then presses back. super.onBackPressed pops the entry, MainFragment is visible again, and setting is still highlighted. The drawer has the same gap. Its item click calls setView directly, so choosing the help entry from the drawer puts HelpFragment in the container while the bar keeps pointing at feature. Tab clicks behave the same way inside setView. If popBackStackImmediate finds an existing entry, it pops back to it without the bar learning anything beyond the tap itself.

The one place that sees every container change is the FragmentManager. Every back stack change, whether from a commit, from popBackStackImmediate inside setView, or from super.onBackPressed, notifies its back stack listeners once the change is applied. So I register one listener on the support fragment manager in onCreate. It looks up the fragment in R.id.container and marks the matching tab. This one hook covers back presses, drawer picks and tab taps without touching any of those call sites. That matters because setView mixes fragment cases with activity launches, and sprinkling selection code into each case would be easy to get wrong.

For marking the tab I cannot use setSelectedItemId. That call runs the tab listener, and the listener calls setView. setView calls popBackStackImmediate, which changes the back stack and runs my listener again. At best that is a loop of redundant transactions. At worst it keeps popping. The bar's menu item has its own checked state, and calling setChecked(true) on the item from getMenu().findItem updates the highlight through the menu presenter without running the selection listener. I also skip the call when the item is already checked, so the common case where the tap itself already set the highlight does no extra work.

The mapping is a plain instanceof chain over the three fragment classes. Anything else, including a null result from findFragmentById, returns early and leaves the bar as it is. That is the right default. A fragment without a tab of its own should not force some arbitrary tab on, and a null container during teardown should not crash. The lookup of a missing id through findItem could in principle give null, so I check that before calling setChecked.

The onCreate ordering comment still holds. setSelectedItemId(R.id.action_feature) runs before the tab listener is attached, so it does not trigger setView. I register the back stack listener after the tab listener and before the explicit setView(Constant.DRAWER_MENU.FEATURE), so the very first commit already goes through the sync. On a cold start that commit adds MainFragment, the listener fires, feature is already checked, and nothing changes.

Configuration changes are the reason I also sync in onResume. When the activity is recreated while HelpFragment is on top, the fragment manager probably restores the back stack in super.onCreate. Then setView(FEATURE) pops back to MainFragment through popBackStackImmediate, and the listener marks feature. However, the bottom navigation view most likely restores its own saved highlight afterwards in the restore-instance-state pass, which runs after onCreate and before onResume. That would put setting back on while MainFragment is shown. Calling the same sync method at the end of onResume, next to the existing presenter.getCredit call, corrects whatever the view restored. It is also a cheap guarantee after returning from any activity launched from the drawer or the person tab.

I keep the listener instance in a field instead of passing a fresh method reference inline. That way onDestroy can remove exactly the instance that was added. onDestroy already unregisters the broadcast receiver that onCreate always registers. Removing the back stack listener beside it follows the same pairing, and it keeps a late back stack change during teardown from reaching a sync method whose views are going away. The field is always assigned in onCreate before anything can call onDestroy, so the removal never sees null.

The drawer click handler and onBackPressed need no changes. The drawer already closes and calls setView, and the listener covers the result. onBackPressed still finishes on the two root fragments within the double-press window and still delegates to super otherwise. Those pops now simply also update the bar. The feature-tab double-press logic reads the container fragment, not the bar, so it behaves exactly as before.

Here is one more worked case, for the person tab. The user is on NotificationListFragment with message highlighted and taps the person tab. Today the listener starts CreditActivity and returns true, so person is highlighted, and after pressing back the bar shows person over the notification list. With the change the listener returns false, the highlight stays on message while CreditActivity is open, and onResume's sync confirms message on return because the container holds a NotificationListFragment.

Nothing else a caller sees changes. The tab taps for feature, message and setting still return true and still call setView with the same codes. Person still opens CreditActivity. The LoginActivity launch of this screen and the generated binding's onClick routing are untouched. The existing test that calls onBackPressed still exercises the same branches, and the only new effect is that a pop also re-marks a tab.

A test should pin several things down. After selecting the setting tab and then calling onBackPressed, the checked item of the bottom bar is action_feature. After selecting the person tab, the previously checked item is still checked and a CreditActivity intent was started. After a drawer pick of the help entry, action_setting is checked once the pending transactions have executed. Recreating the activity while on help should leave the checked item consistent with the fragment found in R.id.container after onResume.

I also update the listener's doc comment. It now says that action_person returns false so the highlight stays put. I add a short comment at the registration and in onResume explaining why they exist.

@@ -103,6 +103,11 @@
     private IntentFilter intentFilter;
     private MainContract.MainPresenter presenter;
     /**
+     * Re-marks the bottom tab after every back stack change in the container; kept so onDestroy
+     * can remove the same instance that onCreate registered.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+    /**
      * Rebuilt from builder on every guide step; holds whichever guide view is currently shown.
      */
     private GuideView mGuideView;
@@ -150,6 +155,10 @@
         // first fragment is then loaded once, explicitly, below.
         bottom_navigation.setSelectedItemId(R.id.action_feature);
         bottom_navigation.setOnNavigationItemSelectedListener(new NavigationItemSelectedListener());
+        // Every pop or committed replace in the container re-marks the matching tab, so back
+        // presses and drawer choices keep the bar in step with the fragment actually shown.
+        backStackChangedListener = this::syncBottomNavigation;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         setView(Constant.DRAWER_MENU.FEATURE);
 
         //**************** Location Permission *****************//
@@ -167,12 +176,16 @@
         // Refreshes the charge label every time the screen returns to the front, for example after
         // coming back from CreditActivity.
         presenter.getCredit();
+        // The bar may restore its own saved highlight after onCreate, for example after a
+        // configuration change, so it is matched to the container again here.
+        syncBottomNavigation();
     }
 
     @Override
     protected void onDestroy() {
         // Matches the registration in initIntentFilter, which onCreate always runs.
         unregisterReceiver(broadcastReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
     }
 
@@ -203,8 +216,9 @@
 
     /**
      * Maps each bottom tab to a DRAWER_MENU value for setView, except action_person, which opens
-     * CreditActivity directly. Returning true marks the tapped item as selected; any other id
-     * returns false and the selection stays unchanged.
+     * CreditActivity directly. Returning true marks the tapped item as selected; action_person and
+     * any other id return false and the selection stays unchanged, since the container keeps
+     * showing the same fragment.
      */
     private class NavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
@@ -220,12 +234,37 @@
                     Intent intent = new Intent(MainActivity.this, CreditActivity.class);
                     startActivity(intent);
 
-                    return true;
+                    // Only another activity opens; the highlight stays on the tab of the fragment
+                    // still in the container.
+                    return false;
                 case R.id.action_setting:
                     setView(Constant.DRAWER_MENU.HELP);
                     return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Marks the bottom tab that belongs to the fragment now in the container. Uses the menu item's
+     * checked state instead of setSelectedItemId, so the tab listener and setView are not run
+     * again. Fragments without a tab of their own leave the selection as it is.
+     */
+    private void syncBottomNavigation() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId;
+        if (fragment instanceof MainFragment) {
+            itemId = R.id.action_feature;
+        } else if (fragment instanceof NotificationListFragment) {
+            itemId = R.id.action_message;
+        } else if (fragment instanceof HelpFragment) {
+            itemId = R.id.action_setting;
+        } else {
+            return;
+        }
+        MenuItem item = bottom_navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
